The password recovery test ends once the store holds the new password, so nothing shows that the account can be used with it. After a recovery, the test should also show that the login screen refuses the old password and lets the account in with the new one, since that is what a teacher relies on.

At its end the recovery test waits for the screen to finish, compares the success toast, and checks that the store's password for PHONE is "newpw1". Its own comment draws the conclusion that later logins need that password, but no login follows. The check reads a stored field, and what matters to the person who forgot the password is what the login screen does next. If the login request accepted a stale password, or refused the recovered one, this test would still pass.

I want to continue the same test from the main screen: go back, open the login screen from the dynamic tab, try "123456", then "newpw1". With the present lines neither value is ever submitted after recovery. With the new ones "123456" must bring up 密码错误 on the login screen, and "newpw1" must finish that screen and leave the client logged in. The refusal goes first because a successful login closes the screen, so both attempts fit on one opening of it. I keep the store assertion, because it separates a failed recovery from a failed login.

The logIn helper already types PHONE and a password and taps the button, but it has "123456" fixed in its body and insists that the login succeeds. It cannot express a refusal. Letting it take a password would cover only the second attempt, so I would rather pull the typing and tapping into a step of its own that judges nothing, and let each caller assert the outcome it expects. logIn itself still signs in with "123456", waits for the screen to finish and returns to main, so the tests that call it need no change.

One point rests on the app: recovery probably leaves the client logged out, since the test's comment speaks of later logins. If it did open a session, the login link would be missing from the dynamic tab and the test would stop there, which is worth knowing too. Both passwords have six characters, so the length check on the login screen should not catch either of them before the request goes out.

@@ -168,6 +168,14 @@
         assertEquals(find.getString(R.string.tip_option_FindPsWord_success), Screen.toast());
         // Recovery overwrites the stored password, so later logins for PHONE would need "newpw1".
         assertEquals("newpw1", server.store().user(PHONE).get("password").getAsString());
+        Screen.back(main);
+        Activity login = fromDynamicTab(R.id.btn_to_login);
+        // The old password is refused first, because a successful login closes the screen.
+        submitLogin(login, "123456");
+        assertTrue(shows(login, "密码错误"));
+        submitLogin(login, "newpw1");
+        assertTrue(Screen.waitFor(login::isFinishing));
+        assertTrue(DarlingApplication.getInstance().getAppPrefrences().isLogined());
     }
 
     @Test
@@ -270,11 +278,16 @@
      */
     private void logIn() {
         Activity login = fromDynamicTab(R.id.btn_to_login);
-        Screen.type(login, R.id.et_account, PHONE);
-        Screen.type(login, R.id.et_passwd, "123456");
-        Screen.tap(login, R.id.btn_login);
+        submitLogin(login, "123456");
         assertTrue(Screen.waitFor(login::isFinishing));
         Screen.back(main);
+    }
+
+    /** Submits the login screen for PHONE with the given password; the caller checks the outcome. */
+    private void submitLogin(Activity login, String password) {
+        Screen.type(login, R.id.et_account, PHONE);
+        Screen.type(login, R.id.et_passwd, password);
+        Screen.tap(login, R.id.btn_login);
     }
 
     /** The mine tab's settings row. */
